Each time this view draws a bitmap, it leaves one more save on the canvas than it found. That unmatched save then carries into the subclass's drawing. The drawing pass should leave the canvas at the same save depth it started with.

When a bitmap is set, onDraw draws it in one of two ways. In DIY mode it is stretched into a 1080 by 1080 rectangle; otherwise it goes through imageMatrix. After drawing, onDraw calls canvas.save() and never restores. The save does not protect anything, because it comes after the drawing, and nothing pops it. If the canvas enters onDraw at depth n, it leaves at n + 1. CutoutMatrixImageView calls super.onDraw and then keeps drawing on the same canvas, so its work runs one level deeper than it expects. Any restore it does relative to its own save count can also be thrown off by the stray level. Over repeated draws on a canvas that is not reset between passes, the depth keeps growing.

Deleting the trailing save would be the smallest cure. I would rather bracket the bitmap drawing with a real save and a restoreToCount of the returned count. That pairing is what the stray save seems to have been reaching for. It also keeps onDraw balanced if a transform is later applied before the draw. restoreToCount to the saved count is also safer than a bare restore, since it cannot pop a level the caller owns.

To keep the pair simple, I move the isRecycled check up next to the existing null return. Then save and restore only run when something is actually drawn. That also makes the repeated bitmap != null checks inside both branches redundant, because the early return already guarantees a bitmap. One behaviour shifts slightly. A recycled bitmap now returns before isDiy is read, so a recycled bitmap with isDiy still null no longer throws on unboxing. It draws nothing, as it would have anyway. A live bitmap with a null isDiy still throws as before, so the comment about calling setIsDiy first stays true. The subclass still draws after super.onDraw, exactly as now.

For a live 800 x 600 bitmap in DIY mode on a canvas entering at depth 1, the present code draws the stretched bitmap and returns at depth 2. The new code draws the same thing and returns at depth 1. For a recycled bitmap, both versions draw nothing, and the new code also leaves the depth untouched. A test should check that getSaveCount is the same before and after onDraw in both modes.

@@ -63,22 +63,21 @@
     if(bitmap==null){
       return;
     }
+    // A recycled bitmap cannot be drawn, so it is skipped rather than passed to the canvas.
+    if(bitmap.isRecycled()){
+      return;
+    }
     // isDiy is a boxed Boolean, so setIsDiy must be called before the first draw with a bitmap or
     // unboxing null throws.
+    // The save is paired with a restore so the canvas leaves onDraw at the depth it entered with.
+    int saveCount = canvas.save();
     if(isDiy){
-      if(bitmap != null ) {
-        // A recycled bitmap cannot be drawn, so it is skipped rather than passed to the canvas.
-        if (!bitmap.isRecycled())
-          canvas.drawBitmap(bitmap, null, new RectF(0, 0, 1080, 1080), paint);
-      }
+      canvas.drawBitmap(bitmap, null, new RectF(0, 0, 1080, 1080), paint);
     } else {
-      if(bitmap != null ) {
-        if (!bitmap.isRecycled())
-          canvas.drawBitmap(bitmap, imageMatrix, paint); // to imageMatrix
-      }
+      canvas.drawBitmap(bitmap, imageMatrix, paint); // to imageMatrix
     }
 
-    canvas.save();
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
